The base fragment for column data has grown awkward branches. The saved-state key is spelled out in two places, so one could change without the other. Restoring looks the key up twice and needs an unchecked cast. The check after creating data repeats the same conditions in two mirrored branches. The observer swap in setData is nested two levels deep. The "not attached" handling in startActivity keeps an empty branch. I want this class simplified so its flow can be read at a glance. Every current behaviour, exception and message must stay exactly as it is.

This class is the base for column fragments such as the touit and web browser fragments. It owns one data object and registers itself as that object's observer. It also carries the object across recreation through the saved-state bundle. Each of those jobs is expressed in a more roundabout way than it needs to be. I want to tighten them without changing what any caller or subclass sees.

The most concrete duplication is the bundle key. onSaveInstanceState writes under the literal "fragmentsafe:params". onCreate checks for and reads the same literal twice more. I will hoist it into a private static final String and use that in both methods. The value stays character for character the same. That matters because bundles saved before the change still have to restore afterwards, and the stored format must not move.

In onCreate, the restore path calls containsKey and then getParcelable with an explicit cast to D. D extends ColumnData<?>, and onSaveInstanceState can already pass data straight to putParcelable. So D is probably a Parcelable subtype, and the generic getParcelable can infer D directly. That removes the unchecked cast. I will read the value once and hand it to setData only when it is non-null. The one case where this differs is a bundle that holds the key with a null value. The old code would call setData(null) there, which could wipe data set before onCreate. onSaveInstanceState only writes the key when data is non-null, so that case cannot arise from this class. When the key is absent, both versions leave data alone. The existing comment explains why restoring goes through setData, and it stays true, so I keep it.

In setData, the body is wrapped in a check that the reference differs, with two null-guarded calls inside. I will turn the outer check into an early return when the reference is unchanged. The unregister, assign and register steps then sit at one level. The register step can test the parameter itself instead of re-reading the field it was just assigned to. The long comment currently explains both rules in one block. I will split it so each sentence sits next to the statement it describes. The logging line before it stays where it is, so a same-reference call still logs, as it does today.

Two examples of setData. If data holds object A and setData(A) is called, both versions leave the observers untouched. If setData(B) is then called, both versions call A.removeObserver(this), store B and call B.addObserver(this). finalize calls setData(null). Both versions then unregister from the current object and leave the field null, without calling addObserver.

getData is the most tangled part. After setData(createData()) it has two branches. One tests created && isDetached() and then data==null, and throws NullPointerException. The other tests !created && isDetached() and then data==null, and throws IllegalStateException with the message "accessing data too early in " plus the fragment. Both branches need isDetached() to be true and data to still be null. The only difference is the created flag, and it only picks which exception to throw. So I can write one guard on data == null && isDetached() and pick the exception by created inside it. The message text stays exactly the same.

I want to check getData's outcomes for concrete states, because that is where a slip would hurt. Say createData returns null, created is false and isDetached() is true. The old code skips the first branch and enters the second, which throws IllegalStateException. The new guard also passes, and since created is false it throws the same exception. Say created is true and isDetached() is true. The old first branch throws NullPointerException, and so does the new code. Say createData returns null but the fragment is not detached, whatever created is. Neither old branch applies and null is returned. The new guard fails and null is returned too. If createData returns an object, no exception can happen in either version. The "no data yet" comment and the blank line after setData(createData()) stay in place.

The startActivity override catches IllegalStateException. It has an if whose body is only an "ignored" comment, and an else that rethrows. Its indentation is also mixed, with spaces in one line. I will invert the condition so the exception is rethrown when the message does not contain "not attached to Activity". The swallowed case then has no empty branch. I deliberately keep ex.getMessage() unguarded. A null message throws NullPointerException from inside the catch block today, and the sibling NullPointerException catch does not cover that. Adding a null check would quietly change that outcome, which is not my aim here. The NullPointerException catch below stays as it is.

I considered a different shape for getData. It could check created first and keep two isDetached() tests. That keeps the doubled condition I am trying to remove. I also considered pulling the bundle read and write into a pair of private helpers. With the key as a constant, each is a single line, so helpers would add indirection without removing anything.

Nothing public changes. setData stays final with the same signature. getData, createData, onDataRemoved and isCreated keep their signatures. The web browser fragment casts getData() to RestorableWebBrowser and overrides createData, and it is unaffected. The touit fragment extends the raw type and is unaffected as well. The new constant is private, so no subclass can come to depend on it. The class header comment still describes the behaviour accurately and needs no change.

A test should cover the restore round trip. Save a fragment holding an object, recreate it from that bundle, and assert that the restored object has the fragment as its observer. For getData, it should cover the created/detached combinations with createData returning null. Not created and detached must throw IllegalStateException with the existing message. Created and detached must throw NullPointerException. Not detached must return null. For setData, it should check that setting the same object twice registers the observer once.

@@ -16,22 +16,23 @@
 
 public abstract class ColumnDataFragment<D extends ColumnData<?>> extends Fragment implements ColumnData.ColumnObserver<D> {
 
+	private static final String STATE_DATA = "fragmentsafe:params";
+
 	private D data;
 	private boolean created;
 
 	public final void setData(final D data) {
 		if (ColumnDebug.logger != null)
 			ColumnDebug.logger.i(this + " set fragment data:" + data);
-		// The swap happens only when the reference changes, so setting the same object twice does
-		// not register the observer twice. The old object is unregistered first so it stops
-		// notifying this fragment.
-		if (this.data != data) {
-			if (this.data != null)
-				this.data.removeObserver(this);
-			this.data = data;
-			if (this.data != null)
-				this.data.addObserver(this);
-		}
+		// Setting the same object twice must not register the observer twice.
+		if (this.data == data)
+			return;
+		// The old object is unregistered first so it stops notifying this fragment.
+		if (this.data != null)
+			this.data.removeObserver(this);
+		this.data = data;
+		if (data != null)
+			data.addObserver(this);
 	}
 
 	public void onDataRemoved(D data) {
@@ -43,8 +44,11 @@
 
 		// Restoring goes through setData so the restored object also gets this fragment as its
 		// observer.
-		if (savedInstanceState != null && savedInstanceState.containsKey("fragmentsafe:params"))
-			setData((D) savedInstanceState.getParcelable("fragmentsafe:params"));
+		if (savedInstanceState != null) {
+			final D saved = savedInstanceState.getParcelable(STATE_DATA);
+			if (saved != null)
+				setData(saved);
+		}
 		created = true;
 	}
 
@@ -68,7 +72,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (data != null)
-			outState.putParcelable("fragmentsafe:params", data);
+			outState.putParcelable(STATE_DATA, data);
 	}
 
 	public D getData() {
@@ -76,12 +80,11 @@
 			// no data yet, create it
 			setData(createData());
 			
-			if (created && isDetached()) {
-				if (data==null)
+			// a detached fragment cannot work without data
+			if (data == null && isDetached()) {
+				if (created)
 					throw new NullPointerException();
-			} else if (!created && isDetached()) {
-				if (data==null)
-					throw new IllegalStateException("accessing data too early in "+this);
+				throw new IllegalStateException("accessing data too early in "+this);
 			}
 		}
 		return data;
@@ -92,11 +95,9 @@
 		try {
 			super.startActivity(intent);
 		} catch (IllegalStateException ex) {
-			if (ex.getMessage().contains("not attached to Activity")) {
-				// ignored
-            } else {
+			// only the "not attached" case is ignored
+			if (!ex.getMessage().contains("not attached to Activity"))
 				throw ex;
-			}
 		} catch (NullPointerException ex) {
 			// ignored
 		}
